When a request for the evaluation history fails, the full error view is shown even if evaluations are already loaded, so a failed further page or refresh costs the user a list that is still good. Keep the loaded rows on screen after either failure, with the footer offering a retry, and show the error view only when nothing is loaded. A refresh that fails without a server reply should say so briefly. An empty further page should also return to the list, and an empty first page should discard old rows so a later failure cannot revive them.

The failure path treats every failed request alike. `onFaile` ends the title refresh, calls `refreshComplete`, then calls `showErrorView` and sets the footer to state 2, without asking which page was requested or whether the adapter already holds anything. A rejection from the server shows its toast and then goes through the same method with a null error. That suits the first load, where there is nothing else to show. It is wrong once rows exist, because the footer, which already has its retry listener, is given its error state at the very moment the error view most likely hides it.

Take a user with 20 rows from two full pages of 10 who scrolls on, and the request for page 3 fails. Under the present lines the footer goes to state 2 but `showErrorView` runs as well, so those 20 rows give way to an error page. Under the new lines the footer still goes to state 2, `hasRows` is true, and `restoreView` runs instead. The 20 rows stay, and the footer retry asks for page 3 again because `pageNo` is untouched. If the very first request fails, `hasRows` is false and the error view appears as it does today.

I choose on whether the adapter holds rows, not on `isFirstPage`. The page number would rescue the scrolling case but not pull-to-refresh, which is also a first-page request and can fail over a perfectly good list. What matters to the user is whether there is something worth keeping, and the adapter answers that directly. I read `getDatas` with a null check, since the adapter may have no list before the first reply. Calling `restoreView` explicitly matters because a loading view is probably put up while a request runs; merely skipping the error view would risk leaving that in place.

Keeping rows after a failed refresh creates a new problem: the screen looks just as it would after a refresh that worked, and the footer in state 2 may be far below the visible rows. A server rejection already has its own toast. A request that gets no reply has none, so `onFaile` shows a short message when the first page was requested and rows exist. For a later page I add no toast, since the user is at the bottom of the list, where the footer reports the error.

That toast is also why the server branch should stop calling `onFaile`. Otherwise a rejected refresh would show the server's message followed by a generic one. By then the success callback has probably already ended the title refresh and the pull-to-refresh, so only the view and footer remain to be settled. Both branches therefore share `settleFailure`, which does just that. Testing for a null error would also separate the two cases, but it would rest on the network layer never passing null, which I cannot vouch for.

The empty replies need attention too. An empty first page currently calls `showEmptyView` and leaves the adapter alone, so rows from before would still count as loaded. If the next request failed, the new rule would bring back evaluations the server no longer returns. So I give the adapter an empty list there and notify the wrapper. The footer goes to state 3 before that, because binding it could otherwise ask for another page. An empty later page only sets state 3 today; it needs `restoreView` for the same reason the failure path does.

Page numbers need no rollback. After a failed scroll the footer repeats the advanced page. After a failed refresh `pageNo` is 1, so the footer retry fetches page 1 and its reply should replace the old rows rather than add to them. The comment on the retry listener speaks only of an advanced page, so I widen it to cover both. The history screen creates this fragment by class for its tab, and nothing about that changes.

Tests should pin down failure with an empty adapter, on page 3 with 20 rows, and on refresh with rows, each both as a rejection and as no reply, checking which view is up, that the footer is in state 2, and that at most one toast appears. One more sequence is worth having: rows, then an empty first page, then a failure, which must end on the error view. It still has to be checked that `restoreView` does no harm when the list is already showing.

@@ -121,8 +121,9 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview);
         loadView = new LoadMoreView(getActivity());
-        // A retry from the footer re-requests the current `pageNo`, which was already advanced
-        // before the failed request.
+        // A retry from the footer re-requests the current `pageNo`: the page that failed while
+        // scrolling, or page 1 after a failed refresh that left the old rows in place. The reply
+        // to page 1 then replaces those rows.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
@@ -189,15 +190,21 @@
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else if (isFirstPage()) {
+                        // Old rows are dropped too, so that a later failure cannot bring them back.
+                        // State 3 is set first, because the notification may bind the footer.
+                        loadView.setState(3);
+                        adapter.setDatas(new ArrayList<EvaluateDoctorVo>());
+                        mLoadMoreWrapper.notifyDataSetChanged();
                         showEmptyView();
                     } else {
                         loadView.setState(3);
+                        restoreView();
                     }
                 } else {
                     showToast(resultModel.getToast());
-                    // A server-side failure reuses `onFaile`, so both kinds of failure end the
-                    // refresh, show the error view and set footer state 2.
-                    onFaile(null);
+                    // The server's message is already shown and the refresh already ended, so only
+                    // the view and the footer are left to settle.
+                    settleFailure();
                 }
             }
 
@@ -205,8 +212,12 @@
             public void onFaile(Throwable error) {
                 ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
                 refreshComplete();
-                showErrorView();
-                loadView.setState(2);
+                // There is no server message here, and with the old rows kept a failed refresh
+                // would otherwise look like a successful one.
+                if (isFirstPage() && hasRows()) {
+                    showToast("刷新失败，请稍后重试");
+                }
+                settleFailure();
             }
         });
     }
@@ -215,6 +226,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the adapter holds rows from an earlier reply.
+     */
+    private boolean hasRows() {
+        List<EvaluateDoctorVo> datas = adapter.getDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Settles the view after a failed request of either kind. Rows that are already loaded stay on
+     * screen and the footer offers the retry; the error view is only for an empty list.
+     */
+    private void settleFailure() {
+        loadView.setState(2);
+        if (hasRows()) {
+            restoreView();
+        } else {
+            showErrorView();
+        }
     }
 
     /**
